Generating the application report from the error list can fail without the user ever finding out. When the report use case reports an error, the loading overlay just disappears and nothing else happens. When the report directory cannot be prepared, nothing is written and nothing is said. If a plain file happens to occupy the directory's path, the listener even crashes on the UI thread. Whenever no report can be produced, the user should see a short message. Preparing the report directory should cope with these cases instead of pressing on or crashing.

Today the listener hands both outcomes of the report use case to the controller's UI thread through one runnable. In the error case the runnable calls showLoading(false, null) and stops. The ProWaterError is dropped, and from the user's side a spinner vanishes and nothing follows. In the success case writeReportPdf builds a File for the report directory under getFilesDir(). If that path exists, it deletes every entry from listFiles(); if not, it calls mkdirs(). It then builds a File for report.pdf inside it and starts an off-screen WebView whose ReportPdfWebClient prints the page.

The directory handling trusts every file-system call. exists() is true for a plain file as well as a directory. If something named report sits in the files directory as a regular file, listFiles() returns null and the for loop throws a NullPointerException inside the UI runnable, which takes the screen down. The results of mkdirs() and delete() are ignored. A directory that cannot be created still leads to a WebView that loads, renders, and hands ReportPdfWebClient a path it cannot write to. An old file that cannot be deleted is left beside the new report, which is exactly what the comment says the deletion is meant to prevent. In every one of these cases the user gets no feedback.

I want a single purpose here: every path that ends without a report should end with a visible message, and the directory step should report whether it succeeded. I will move directory preparation into its own private method, prepareReportDir. It returns the emptied directory, or null when the directory cannot be made ready. writeReportPdf then only has to check for null, show a message and return before it touches WebView. That keeps writeReportPdf readable, and the directory rules sit in one place.

Inside prepareReportDir I use isFile() and isDirectory() instead of exists(), so the three states are told apart. If a regular file occupies the path, it is deleted first. If that delete fails, the method gives up. If the path is a directory, listFiles() is checked for null, since it can still fail on an unreadable directory, and each old entry must either be deleted or already be gone. I write that as a failed delete() only counting when exists() still returns true, so a file that vanished in the meantime is no failure. Otherwise mkdirs() must return true. The path string stays controller.getFilesDir() + "/report", so report.pdf lands in exactly the same place as before and whatever reads it later is unaffected.

Old entries are still deleted flat, as before. Only this listener writes into that directory, and it only ever writes report.pdf, so subdirectories are not expected. If one did appear, its delete() would fail while it still exists, and the user would be told, rather than the code silently recursing through it. I prefer that honest failure to adding recursive deletion for a case the code never creates.

For the message I use android.widget.Toast, from the same framework package as the RelativeLayout already imported. I pass controller.getApplicationContext() as the context, because that call is already made here and surely yields a Context. That avoids assuming anything about the controller's type beyond what the file already relies on. I considered routing the text through showLoading's second argument, but nothing here shows that argument is meant as a message. Passing text there could just as well put a fresh overlay back up. I also considered a dialog, but a toast needs no dismissal and fits a background export. Both calls to the new showFailure method come from UiThreadRunnable.run, so the toast is always shown on the UI thread. I note that requirement in a comment on the method.

The texts live in two private constants: one for "could not be generated", used when the use case fails, and one for "could not be stored", used when the directory cannot be prepared. Keeping them apart tells the user whether retrying may help or whether storage is the problem. Hardcoded strings match this class, which has no resource access of its own. Moving them into resources can come later without changing the behaviour.

The runnable gets an else branch. When reportReady is false it hides the overlay, as now, and then shows the generation-failed message. onUseCaseError itself keeps its single line, and the error factory's comment changes to say the user is told. The runnable's javadoc and the comment at the top of the file change, because both describe the error case as only hiding the overlay.

While I am at the end of writeReportPdf, I set the WebViewClient before calling loadDataWithBaseURL. Loading is asynchronous, so the current order probably works. But it depends on the page not finishing before the next statement runs, and the comment above it has to explain that dependency. With the client set first, there is no window in which a finished page could go unnoticed and leave the user with no PDF and no message. That serves the same goal, and the comment is rewritten to describe the new order. The arguments to both calls stay exactly as they are.

Two examples show the difference. On a first run with no report directory, the current code calls mkdirs(), ignores its result, and continues. The new code calls mkdirs(), gets true, returns the directory, and continues in the same way. Nothing visible changes when all is well. Now suppose the files directory holds a plain file named report. The current code sees exists() true, gets null from listFiles() and crashes in the for loop. The new code sees isFile() true, deletes the file, finds isDirectory() false, creates the directory with mkdirs() and writes report.pdf as usual. For a use case error, the current code only hides the overlay. The new code hides it and shows "The application report could not be generated." for the long toast duration.

Callers are unaffected in their signatures. ErrorListController still creates the listener with new ErrorReportListener(this) and executes the use case, and the public controller field and both interface methods keep their names. What a user notices is the new toast on failures, the missing crash in the plain-file case, and that a directory which cannot be prepared no longer starts a print that cannot succeed.

A test should pin down the directory outcomes. A missing directory is created and returned. A directory with an old report.pdf comes back empty. A plain file at the path is replaced by a directory. A read-only parent gives null, and no WebView is created in that case. An instrumented test of the error path should check that showLoading(false, null) is still called and that a toast with the generation-failed text follows. Another should confirm that a successful run still ends with report.pdf in the same location.

@@ -1,14 +1,17 @@
 /*
  * Receives the outcome of the application report use case and moves all handling onto the
  * controller's UI thread through UiThreadRunnable. On both success and error the loading overlay
- * is hidden. On success writeReportPdf also clears or creates the report directory under the app's
- * files directory. It then loads the report HTML into a WebView that is never added to the screen,
- * and a ReportPdfWebClient set on that WebView produces report.pdf once the page has loaded.
+ * is hidden. On error a short message tells the user that no report was produced. On success
+ * writeReportPdf also clears or creates the report directory under the app's files directory, and
+ * shows a message instead if that directory cannot be prepared. It then loads the report HTML into
+ * a WebView that is never added to the screen, and a ReportPdfWebClient set on that WebView
+ * produces report.pdf once the page has loaded.
  */
 package com.bosch.de.tt.prowaterheater.mvc.errorlist;
 
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bosch.de.tt.prowaterheater.business.ProWaterError;
 import com.bosch.de.tt.prowaterheater.business.usecase.UseCaseGenerateApplicationReport;
@@ -17,6 +20,9 @@
 
 public final class ErrorReportListener implements UseCaseGenerateApplicationReport.ApplicationReportListener
 {
+    private static final String MESSAGE_REPORT_FAILED = "The application report could not be generated.";
+    private static final String MESSAGE_STORAGE_FAILED = "The application report could not be stored.";
+
     public final ErrorListController controller;
 
     public ErrorReportListener(ErrorListController controller)
@@ -42,20 +48,13 @@
     // Renders the report HTML in an off-screen WebView; the client prints it to report.pdf
     private void writeReportPdf(String reportString)
     {
-        // The directory lies in the app's internal files directory.
-        File reportDir = new File(controller.getFilesDir() + "/report");
-        if (reportDir.exists())
+        File reportDir = prepareReportDir();
+        if (reportDir == null)
         {
-            File[] oldFiles = reportDir.listFiles();
-            // Older report files are deleted so that a new report.pdf does not sit beside them.
-            for (File oldFile : oldFiles)
-            {
-                oldFile.delete();
-            }
-        }
-        else
-        {
-            reportDir.mkdirs();
+            // Without an emptied report directory the PDF could not be written or would sit
+            // beside stale files, so the user is told instead of getting nothing.
+            showFailure(MESSAGE_STORAGE_FAILED);
+            return;
         }
 
         File reportFile = new File(reportDir, "report.pdf");
@@ -67,15 +66,54 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         webView.setLayoutParams(params);
-        // A null base URL and UTF-8 HTML; the page finishes loading asynchronously, and the client
-        // set next receives the onPageFinished call.
+        // The client is set before loading so that it is in place for the onPageFinished call;
+        // a null base URL and UTF-8 HTML, and the page finishes loading asynchronously.
+        webView.setWebViewClient(new ReportPdfWebClient(controller, reportFile, webView));
         webView.loadDataWithBaseURL(null, reportString, "text/html; charset=UTF-8", "UTF-8", null);
-        webView.setWebViewClient(new ReportPdfWebClient(controller, reportFile, webView));
+    }
+
+    // Returns the report directory emptied of older files, or null if it cannot be cleared or
+    // created. A plain file occupying the directory's path is removed first.
+    private File prepareReportDir()
+    {
+        // The directory lies in the app's internal files directory.
+        File reportDir = new File(controller.getFilesDir() + "/report");
+        if (reportDir.isFile() && !reportDir.delete())
+        {
+            return null;
+        }
+        if (reportDir.isDirectory())
+        {
+            File[] oldFiles = reportDir.listFiles();
+            if (oldFiles == null)
+            {
+                return null;
+            }
+            // Older report files are deleted so that a new report.pdf does not sit beside them.
+            for (File oldFile : oldFiles)
+            {
+                if (!oldFile.delete() && oldFile.exists())
+                {
+                    return null;
+                }
+            }
+        }
+        else if (!reportDir.mkdirs())
+        {
+            return null;
+        }
+        return reportDir;
+    }
+
+    // Must run on the UI thread; both callers already do through UiThreadRunnable
+    private void showFailure(String message)
+    {
+        Toast.makeText(controller.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * One runnable serves both outcomes; reportReady selects whether a PDF is written after the
-     * overlay is hidden.
+     * One runnable serves both outcomes; reportReady selects whether a PDF is written or a failure
+     * message is shown after the overlay is hidden.
      */
     private static class UiThreadRunnable implements Runnable
     {
@@ -100,6 +138,10 @@
             {
                 target.writeReportPdf(reportString);
             }
+            else
+            {
+                target.showFailure(MESSAGE_REPORT_FAILED);
+            }
         }
 
         public static UiThreadRunnable create(ErrorReportListener target, String reportString)
@@ -110,7 +152,7 @@
 
         public static UiThreadRunnable create(ErrorReportListener target)
         {
-            // Error case: there is no report text, so the runnable only hides the overlay.
+            // Error case: there is no report text, so the runnable hides the overlay and tells the user.
             return new UiThreadRunnable(target, null, false);
         }
     }
